The scrim layout draws its header over the content, but its footer always takes height away from the content. Callers should be able to have the footer overlay the content too, so that content can fill the full height. Header and footer must not overlap each other, and existing callers must keep today's layout.

In `measureScrimHeaderAndFooter` the header and the footer are treated differently. The content is measured with `constraints.subtractHeight(bottomPlaceable?.height ?: 0)`, and the total is the content height plus the footer height. The header takes nothing from the content because it is drawn on top of it. A translucent footer that should have content running beneath it therefore cannot be built with this helper.

I add an `overlayFooter` parameter at the end of the list, with `false` as its default, so existing calls still compile and get the same measurements. A separate third helper would repeat the header and footer measuring for the sake of one different height rule. The footer measurement itself stays as it is, including its cap at the parent maximum minus the header height. A single `reservedHeight` value now feeds both the content constraints and the default total, so the two cannot drift apart.

Take a parent maximum of 800, a header of 56, a footer of 80 and content that fills what it is given. Assuming `subtractHeight` lowers the maximum by its argument, the content gets 720 today and the total is 800. With the overlay on, the content gets 800 and the total is still 800. Short content needs care: at a content height of 100, today's total is 180. Using only the content height for the overlay would give 100, which is less than the 136 that the header and footer need together. I therefore take the larger of the content height and that sum, which gives 136.

When there is no footer, the option has no effect: nothing is reserved and the total is the content height, as today. The placement block still has to be checked, because the overlay relies on the footer being placed after the content and against the bottom of the total height. Tests should pin down the default case, the tall and short overlay cases, and the overlay without a footer.

@@ -27,12 +27,16 @@
   measurable.layoutId == id
 }
 
+/**
+ * If overlayFooter is true, the footer is drawn over the bottom of the content, not below it.
+ */
 internal fun MeasureScope.measureScrimHeaderAndFooter(
   constraints: Constraints,
   headerConstraints: Constraints,
   headerMeasurable: Measurable,
   contentMeasurable: Measurable,
-  bottomMeasurable: Measurable?
+  bottomMeasurable: Measurable?,
+  overlayFooter: Boolean = false
 ): MeasureResult {
   val headerPlaceable = headerMeasurable.measure(headerConstraints)
   // The footer may shrink to zero height and is capped at the parent maximum minus the header
@@ -40,12 +44,17 @@
   val bottomPlaceable = bottomMeasurable?.measure(
     constraints.copy(minHeight = 0, maxHeight = constraints.maxHeight - headerPlaceable.height)
   )
-  // Only the footer height is reserved here, because the header is drawn over the content instead
-  // of beside it.
-  val contentPlaceable =
-    contentMeasurable.measure(constraints.subtractHeight(bottomPlaceable?.height ?: 0))
-  // The header height is left out of the total because it overlaps the content.
-  val height = contentPlaceable.height + (bottomPlaceable?.height ?: 0)
+  // No height is reserved for the header, because it is drawn over the content instead of beside
+  // it. The same goes for an overlaid footer.
+  val reservedHeight = if (overlayFooter) 0 else bottomPlaceable?.height ?: 0
+  val contentPlaceable = contentMeasurable.measure(constraints.subtractHeight(reservedHeight))
+  val height = if (overlayFooter && bottomPlaceable != null) {
+    // Over short content the header and the footer still need room to not cover each other.
+    maxOf(contentPlaceable.height, headerPlaceable.height + bottomPlaceable.height)
+  } else {
+    // The header height is left out of the total because it overlaps the content.
+    contentPlaceable.height + reservedHeight
+  }
   return layout(
     maxOf(headerPlaceable.width, contentPlaceable.width),
     height
